The row of beat dots under the tempo needle is laid out at a fixed spacing, so a bar with many beats draws a row wider than the dial. The dots then run past the ends of the scale or off the canvas on small screens. Long bars should fit: the spacing, and the dot size with it, should shrink to keep the whole row inside the dial.

Today the beat dots are placed at a fixed `gap` of `scope.toPx(16)`. The row is centred on `width / 2f` at a height of `radius * 0.35f` above the dial centre, with `x0 = width / 2f - gap * (accents.length - 1) / 2f`. Each dot has a fixed radius of 5.5 (accent) or 3.5. Nothing relates the row's width to `radius` or `width`. The row spans `gap * (n - 1)` whatever size the dial is drawn at. At density 1 that is 48 px for four beats, but 176 px for twelve. The scale ends sit at about ±0.85 of the radius from the centre (±58°). On a dial of radius 100 px, a twelve-beat row therefore reaches well past the ticks. On a narrow canvas it is clipped at the edges.

I want the row capped at a span tied to the dial itself. I pick 1.2 × radius, which is ±0.6 r around the centre. That sits comfortably inside the scale ends and inside the canvas, because the radius is already limited to `width * 0.51f`. The spacing becomes the smaller of the preferred 16 dp and `maxSpan / (n - 1)`. Shrinking only the gap would make the 5.5-radius accent dots overlap once the gap drops under 11 px. So the dot radii are scaled by the same factor, `gap / preferredGap`. Short bars keep exactly today's look, because the factor stays 1 whenever the preferred gap already fits. The alternative is to wrap the dots onto a second line. That would push them further up towards the needle tip and change the layout for everyone, so it is worse.

I put the spacing rule in a small static helper next to `angleOf`, because it is pure arithmetic. That keeps it testable without a `DrawScope`, the same way `angleOf` is. It has to handle a count below 2: with zero or one dot there is no gap to divide by, so it returns the preferred gap. The division by `count - 1` never sees zero. The single dot stays centred at `width / 2f` at full size. The caller only constructs the lambda and passes the same arguments as before, so nothing outside this drawing code changes. The comment about the dots sitting inside the hub gets a sentence explaining the cap.

Worked through at density 1 with radius 100, so the cap is 120. For four beats the span is 3 × 16 = 48, which is at most 120. The gap stays 16 and the scale stays 1, giving the same picture as now. For twelve beats the current code spans 176 px with 5.5/3.5 dots. The new code gives a gap of 120 / 11 ≈ 10.9 and a scale of about 0.68. That makes accent dots about 3.75 and plain dots about 2.39, and the whole row stays within ±60 px of the centre.

A test should pin the helper down. It should return the preferred gap for counts 0, 1 and any count whose row already fits. For a long bar it should give exactly `maxSpan / (count - 1)`, so `gap * (count - 1)` never exceeds `maxSpan`.

@@ -31,6 +31,16 @@
     /** Dial angle of a BPM, clockwise from straight up. */
     public static float angleOf(int bpm) {
         return (Math.max(40, Math.min(240, bpm)) - 40) / 200f * 116f - 58f;
+    }
+
+    /**
+     * Spacing of the beat dots: the preferred gap, shrunk so that a row of count dots spans at most maxSpan.
+     */
+    public static float beatGap(int count, float preferred, float maxSpan) {
+        if (count < 2) {
+            return preferred;
+        }
+        return Math.min(preferred, maxSpan / (count - 1));
     }
 
     @Override
@@ -67,14 +77,19 @@
         DrawScope.drawLine(scope, ink, center, tip, scope.toPx(4), 1, 16);
         DrawScope.drawCircle(scope, ink, scope.toPx(7), tip, null, 120);
         DrawScope.drawCircle(scope, ink, scope.toPx(9), center, null, 120);
-        // Beat dots sit inside the hub, where touches don't move the needle.
-        float gap = scope.toPx(16);
+        // Beat dots sit inside the hub, where touches don't move the needle. The row is kept within
+        // 0.6 of the radius either side of the centre, well inside the ends of the scale, so long bars
+        // shrink the spacing and the dots with it instead of running off the dial.
+        float preferredGap = scope.toPx(16);
+        float gap = beatGap(accents.length, preferredGap, radius * 1.2f);
+        float dotScale = gap / preferredGap;
         float y = Y.c_2.e(center) - radius * 0.35f;
         float x0 = width / 2f - gap * (accents.length - 1) / 2f;
         for (int i = 0; i < accents.length; i++) {
             boolean current = enabled && i == currentBeat;
             long color = current ? TempoSliderUi.activeColor : Z.r_2.b(0.4f, ink);
-            DrawScope.drawCircle(scope, color, scope.toPx(accents[i] ? 5.5f : 3.5f), Y.c_2.pack(x0 + gap * i, y), null, 120);
+            float dotRadius = scope.toPx(accents[i] ? 5.5f : 3.5f) * dotScale;
+            DrawScope.drawCircle(scope, color, dotRadius, Y.c_2.pack(x0 + gap * i, y), null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
